When the card text cell recomposes through CardTextCell, nothing records what it was replayed with, and the incoming change value is discarded unseen. Someone chasing a needless recomposition or mixed-up flags has to attach a debugger. We want an opt-in diagnostic record of each replay, covering the masks and captured state. It should be silent by default, keep user text out of the log, and leave the replay unchanged.

Today m casts the composer, calls intValue() on the incoming changed value without keeping the result, runs the two change masks through V.t_2.p and goes straight to O8.e_2.r. Nothing is recorded along the way. The comment just above the call already names the awkward part: label and text are both String, and enabled, selected and readOnly are all boolean, so a mix-up compiles cleanly. If the captured values are wrong, or a mask is not what someone expects, the only symptom is a cell that draws oddly or recomposes too often.

I want one line per replay, written after both masks are computed and before the call, so it is already out if O8.e_2.r throws. It carries the incoming value, the stored and forwarded form of each mask, and the default mask. Hexadecimal suits these because they are bit sets, and showing both forms matters since the first mask gets bit 0 set before V.t_2.p. The flags are printed by name, so a swap made where the cell is constructed shows up as a value under the wrong name. That is a real possibility: the cell is built with a long positional argument list and stored in scope.d.

java.util.logging at FINE is enough and needs no new dependency. Recomposition can be frequent, so the message is built only behind an isLoggable check; with the usual INFO default the added cost is that check. I considered simply concatenating every captured object, but calling toString on a modifier or callback in the middle of composition runs code I do not control, and it could probably read state that the composition then tracks. For onClick, content and interactionSource I print only whether they are present. The label and text may hold what a user typed, so only their lengths go out, with -1 standing for null so that the diagnostic cannot itself fail on a missing string.

Take changedBits of 4, defaultBits of 16, a label of "Name" and a null text. Under the present lines 4 | 1 gives 5, V.t_2.p receives 5, the call goes ahead and no trace remains. Under the new lines V.t_2.p receives the same 5, and with FINE enabled the message includes changedBits=0x4 followed by whatever V.t_2.p returned, defaultBits=0x10, labelLength=4 and textLength=-1. With FINE off, nothing is written. A negative mask prints as eight hex digits, which is the readable form for a bit set.

The incoming value is still unboxed at the same point, so a bad argument fails as before, and it still does not influence the replay. The method comment says it is thrown away, which stops being true, so that wording has to change too. A test should attach a handler, check that nothing is emitted at INFO, check that exactly one record precedes the call at FINE, and assert that the label and text contents never appear in it.

@@ -8,10 +8,16 @@
 import app.canvas.U_2;
 import app.canvas.t_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Restart lambda: recomposes the card composable with the captured arguments.
  */
 public final class CardTextCell extends kotlin.jvm.internal.Lambda implements m7.n_2 {
+    /** Replays are traced at FINE, so nothing is written unless that level is switched on. */
+    private static final Logger LOGGER = Logger.getLogger(CardTextCell.class.getName());
+
     public final h0.p_2 modifier;
     public final String label;
     public final boolean enabled;
@@ -61,17 +67,35 @@
     }
 
     /**
-     * The incoming changed value is unboxed and thrown away; the replay depends only on the
-     * captured masks.
+     * The incoming changed value is unboxed and used only for the trace line; the replay depends
+     * only on the captured masks.
      */
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         V.n_2 composer = (V.n_2) composerArg;
-        ((Number) changedArg).intValue();
+        int incoming = ((Number) changedArg).intValue();
         // The first mask gets bit 0 set before t_2.p, so 4 becomes 5; the second mask goes through
         // t_2.p as stored, and defaultBits is forwarded untouched.
         int c2 = V.t_2.p(this.changedBits | 1);
         int c3 = V.t_2.p(this.changedBits2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // label and text may hold user input, so only their lengths are written (-1 for null).
+            // Captured objects are reported as present or not, never through their toString.
+            LOGGER.fine("Replaying card text cell: incoming=0x" + Integer.toHexString(incoming)
+                    + ", changedBits=0x" + Integer.toHexString(this.changedBits)
+                    + " forwarded as 0x" + Integer.toHexString(c2)
+                    + ", changedBits2=0x" + Integer.toHexString(this.changedBits2)
+                    + " forwarded as 0x" + Integer.toHexString(c3)
+                    + ", defaultBits=0x" + Integer.toHexString(this.defaultBits)
+                    + ", labelLength=" + (this.label == null ? -1 : this.label.length())
+                    + ", textLength=" + (this.text == null ? -1 : this.text.length())
+                    + ", enabled=" + this.enabled
+                    + ", selected=" + this.selected
+                    + ", readOnly=" + this.readOnly
+                    + ", hasOnClick=" + (this.onClick != null)
+                    + ", hasContent=" + (this.content != null)
+                    + ", hasInteractionSource=" + (this.interactionSource != null));
+        }
         // label and text are both String, and enabled, selected and readOnly are all boolean, so a
         // reordering here would still compile; keep the order O8.e_2.r declares.
         O8.e_2.r(this.modifier, this.label, this.enabled, this.text,
